Refreshing a reader's book list only updates its beginning. When 60 books are stored locally for a reader, a refresh requests the first 20 again, and the other 40 keep whatever was saved earlier. Later scrolling continues after the stored rows, so those 40 are never requested again. A refresh should bring the whole stored part of the list up to date. It should stop early if the remote list ends, and fail if any page it needs fails to load. Append, prepend, the first load for a reader with nothing stored and the empty-list error should behave as they do now.

In the present `load`, the load type only selects an offset, and one call to `remote.getListByReader(readerId, LIMIT, offset)` follows. `REFRESH` selects 0, `APPEND` selects `local.getCountByReader(readerId)`, and `PREPEND` returns success at once. Because `LIMIT` is 20, a refresh always covers exactly one page, however many rows are stored for the reader.

The gap comes from how these two offsets work together. With 60 stored rows, refresh requests 20 books from offset 0, and the next append starts at offset 60 or later, because saving a page does not lower the count as far as this class is concerned. Nothing requests offsets 20 and 40 again. If a book in that range changes remotely, its local row stays stale through every refresh, although the user has asked for current data.

I want refresh to go over the range that is already stored, one page at a time. It reads the stored count, requests offset 0, and then moves on by `LIMIT` while the offset is below that count. For this, the request, the saving and the mapping of the outcome move into a function that takes an offset, and `load` only decides which offsets are needed. Append then becomes one call to that function with the stored count, so both paths share the same saving and error handling.

The code suggests two other ways. One is a single refresh request with the stored count as the limit, but a remote service often caps its page size, and a capped answer would leave the same gap without any sign of it. The other is to make append restart from 0 after a refresh, but then append would fetch rows that Paging can already read locally, and the offset would need state that this class does not keep. Repeating the page request that already works needs no new assumption about the remote side.

The stored count has to be read once, before the first request. Saving a page can insert books that were not stored before, so a count read inside the loop could grow while the loop runs and keep extending the refresh. With a fixed count the number of requests is known in advance: 60 stored rows need at most three. The loop must also run its body at least once, because a reader with nothing stored still needs the first page.

For 60 stored rows and a longer remote list, the present code requests offset 0 and returns `MediatorResult.Success(false)`. The new code requests offsets 0, 20 and 40 and returns the same result, so append can still look for books beyond the stored rows. For 0 stored rows, both versions request offset 0 only. If that page is empty, both return the error with `ItemsNotFoundException`, because the check on `offset == 0` stays in the shared function.

Stopping early needs care. Suppose 60 rows are stored but the remote list now has only 20 books. The page at offset 20 is empty, so the shared function returns success with `endOfPaginationReached` set to true, and refresh passes that on instead of requesting offset 40. This is correct, since nothing lies beyond an empty page. The local rows for books that have disappeared remotely remain, as they do today. Removing them would need a delete operation on the local repository, and that is a separate decision.

A failure on a later page is the one new outcome that the user of the list would notice, apart from the extra requests. Today a refresh succeeds as soon as its only page loads, while the new refresh returns the existing `IllegalStateException` error if the page at offset 20 or 40 fails. I think this is right, because reporting success would hide that part of the list is still old. Pages saved before the failure stay stored, and a retry starts again at offset 0. `BookGateway` passes `remote`, `local` and `readerId` to the constructor, and that call does not change.

Tests should use fake repositories and record the requested offsets. With 60 stored rows I would check for 0, 20 and 40, and with 41 rows for the same three, since the last page is only partly filled. With 40 rows the offsets should be 0 and 20, which pins the strict comparison. Further cases are an empty page at offset 20, a failure at offset 20 with the first page already saved, and a fake whose count grows on each save. One point still has to be checked outside this class: `savePopularBooksFull` should overwrite a row that already exists. It probably does, since today's refresh of the first page depends on it as well.

@@ -1,7 +1,8 @@
 /*
  * Fetches one reader's books from the remote repository, page by page, and stores them locally so
- * Paging can read them from there. Refresh starts at offset 0, append continues from the number of
- * rows already stored for the reader, and prepend stops at once. Each successful page is mapped to
+ * Paging can read them from there. Refresh starts at offset 0 and requests pages until it has
+ * covered as many rows as were stored for the reader when it began, append continues from the
+ * number of rows already stored, and prepend stops at once. Each successful page is mapped to
  * the full local form and saved before a result is returned. A failed call returns an error, and
  * an empty first page returns ItemsNotFoundException. initialize skips the first refresh when the
  * reader already has local rows.
@@ -30,21 +31,29 @@
 ) : RemoteMediator<Int, BookDTO>() {
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, BookDTO>): MediatorResult {
-        // The offset comes from local storage, not from state. For example, with 40 stored rows
-        // for this reader, append requests 20 books from offset 40.
-        val offset = when(loadType){
-            LoadType.REFRESH -> 0
+        // The offsets come from local storage, not from state. For example, with 40 stored rows
+        // for this reader, append requests 20 books from offset 40, and refresh requests the
+        // pages at offsets 0 and 20 again.
+        return when(loadType){
+            LoadType.REFRESH -> refreshStoredPages()
             // There is never anything before the first page, so prepend reports the end at once.
-            LoadType.PREPEND -> return MediatorResult.Success(true)
-            LoadType.APPEND -> local.getCountByReader(readerId)
+            LoadType.PREPEND -> MediatorResult.Success(true)
+            LoadType.APPEND -> loadPage(local.getCountByReader(readerId))
         }
+    }
+
+    /**
+     * Requests one page of the reader's books at [offset], saves it and reports the outcome.
+     */
+    private suspend fun loadPage(offset: Int): MediatorResult {
         val remoteResult = remote.getListByReader(readerId, LIMIT, offset)
         if (remoteResult is SuccessResult) {
             val bookBasicList = remoteResult.data
                 ?.map { it.toBook().toBookFull() }
                 ?: emptyList()
             // The page is saved before any result is returned, so the local source sees the new
-            // rows when Paging reloads.
+            // rows when Paging reloads. If a later page of a refresh fails, the pages saved before
+            // it stay stored.
             local.savePopularBooksFull(bookBasicList)
         } else {
             return MediatorResult.Error(IllegalStateException("Failed to load books by reader"))
@@ -60,6 +69,26 @@
         return toReturn
     }
 
+    /**
+     * Requests again every page that covers the rows stored for this reader, starting at offset 0.
+     * The first page is requested even when nothing is stored. The first error or empty page ends
+     * the refresh and becomes its result.
+     */
+    private suspend fun refreshStoredPages(): MediatorResult {
+        // The count is read once, because saving new books can raise it during the refresh.
+        val storedCount = local.getCountByReader(readerId)
+        var offset = 0
+        do {
+            val pageResult = loadPage(offset)
+            if (pageResult !is MediatorResult.Success || pageResult.endOfPaginationReached) {
+                return pageResult
+            }
+            offset += LIMIT
+        } while (offset < storedCount)
+        // No empty page was met, so append still has to look for books after the stored rows.
+        return MediatorResult.Success(false)
+    }
+
     override suspend fun initialize(): InitializeAction {
         // With no stored rows, an initial refresh fetches the first page; otherwise the cached
         // rows are shown without a network call.
@@ -72,7 +101,8 @@
 
     companion object {
         /**
-         * This is the page size sent with each remote request.
+         * This is the page size sent with each remote request. It is also the step between the
+         * offsets that a refresh requests.
          */
         private const val LIMIT = 20
     }
